The order list data can describe more records than the rows it currently holds, yet it offers no way to bring in further rows without replacing those already there, and the selection flags go with them. Callers also have to work out for themselves which orders are selected and what they add up to. The list data should take in further pages while keeping earlier rows and their selection, hold a repeated order only once, tell whether more records remain, select or clear everything loaded, and report the selected orders with an exact decimal sum.

The class holds a page of orders and a count, and its own header says the two are independent: total can describe more records than the current rows hold. That is the usual shape of a paged result, so the list probably gets loaded in steps. The data object gives no help with the second step. Its documentation names setRows as the thing that fills rows, and a setter replaces what was there.

That matters because each RowsBean also carries a selection flag. The flag is state the user builds up on the client, and it lives inside the row object. When a new page replaces the old list, the chosen rows leave with it. Any caller that wants to keep them has to merge lists by hand, and each one has to decide separately what to do about an order that appears twice.

I want the merging and the selection questions answered in DataBean, since that is where rows and total sit side by side. RowsBean is too small a scope, because a row knows nothing of its neighbours. A separate helper class would also work, but it would need to reach through getters for data this class already owns, and the null rule on rows would have to be repeated there.

For merging I plan appendPage, which takes another DataBean. It adopts the incoming total, because the newest answer is the best description of how many records exist. It then walks the incoming rows and keeps only orders whose orderId is not already held. The held row wins over the incoming one, deliberately: the held one may be selected, while a fresh one starts with isSelect false.

Take a list holding A1 and A2, both selected, with total 3, and a next page of A2 and A3 with total 4. Today, putting the second page in with setRows leaves A2 and A3, both unselected, and A1 is gone. With appendPage the list is A1, A2, A3, the first two still selected, total is 4 and the call returns 1 because only A3 is new. Three loaded rows against a total of 4 means hasMore returns true.

An overlap like that is ordinary when a new order arrives between two requests and shifts the pages. It has a consequence I should be honest about: the order that arrived at the front may never be loaded, so hasMore can stay true after the last page. That is why appendPage returns the number of rows it added. A caller that gets 0 has a plain signal to stop asking or to reload from the start, and I would rather give that signal than bend the meaning of hasMore.

A row with no orderId cannot be compared, so I keep it always. Dropping the second such row as a repeat of the first would hide a record, which is worse than showing one twice. If the incoming page has null rows, the total is still taken, the held list is untouched and the result is 0. So rows can remain null after appending such a page, and the comment on the field has to say so, since its present wording mentions only setRows.

The merged rows go into a new ArrayList rather than into the held one. A list handed to setRows may be fixed in size, and it may still belong to whoever passed it in, so growing it in place could fail or surprise its owner. The cost is that a screen holding the earlier list has to call getRows again after appending. The row objects themselves are the same ones, so flags set through either list agree.

The sum of the selected orders needs care because money is a double. Two selected rows of 0.1 and 0.2, added by a caller in a plain loop as the present class leaves them to do, give 0.30000000000000004. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of each double, and the same rows give 0.3. The result goes back as a double, matching the type of money. A NaN or infinite amount would make that conversion throw, but neither is a sensible order amount.

The flag is a boxed Boolean, and its comment already warns that setSelect(null) leads to a failure on unboxing. The new counting must not inherit that trap, so it goes through a small private method in RowsBean that compares with Boolean.TRUE and reads null as not selected. I leave getSelect alone, because changing what it returns for null is a separate decision that other code may depend on.

Selecting everything touches only the rows loaded so far, and I want the comment to say so plainly. If all loaded rows are selected and another page then brings new ones, allSelected becomes false, since those rows start unselected. That is right for a select-all box: it should not claim orders the user has not seen. An empty or null list also answers false, because a ticked box over nothing would mislead.

Naming deserves a thought, since this is a bean that is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property, so something like getSelectedMoney could start to appear in written output. I therefore use selectedRows, selectedMoney, allSelected and hasMore, without those prefixes, and add no field. The stored shape stays money, orderId and the rest, exactly as the fields stand.

Tests should pin the overlap example above, including the kept selection, the returned count and the adopted total. Beyond that I would check a first append onto null rows, a page with null rows, two rows without an orderId both surviving, and an append after setRows received a fixed-size list. For selection, the cases are a null flag counting as unselected, the 0.1 and 0.2 sum giving 0.3, an empty list not counting as all selected, and clearing bringing selectedMoney back to 0.0.

@@ -2,11 +2,16 @@
  * Holds a list result made of a status value and a DataBean, whose rows list and total count are
  * read through plain getters. Each RowsBean carries money, orderId, rechargeTime, channel,
  * monthTime and a selection flag. Nothing ties total to rows.size(), so total can describe more
- * records than the current rows hold.
+ * records than the current rows hold; DataBean.hasMore compares the two and DataBean.appendPage
+ * brings in further rows. DataBean also answers questions about the selected rows.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBean {
 
@@ -33,8 +38,8 @@
     public static class DataBean {
 
         /**
-         * rows stays null until setRows is called, so a caller iterating getRows() must handle
-         * null.
+         * rows stays null until setRows is called or appendPage is given a page that has rows, so
+         * a caller iterating getRows() must handle null.
          */
         private List<RowsBean> rows;
         private int total;
@@ -53,6 +58,81 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the rows of a further page behind the current ones and takes over its total. An
+         * order that is already held is skipped, so its selection survives. The rows end up in a
+         * new list, so getRows() has to be read again afterwards.
+         *
+         * @return the number of rows that were added
+         */
+        public int appendPage(DataBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Set<String> orderIds = new HashSet<>();
+            if (rows != null) {
+                merged.addAll(rows);
+                for (RowsBean row : rows) {
+                    orderIds.add(row.orderId);
+                }
+            }
+            int added = 0;
+            for (RowsBean row : page.rows) {
+                // Rows without an orderId cannot be compared, so they are always kept.
+                if (row.orderId == null || orderIds.add(row.orderId)) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        public boolean hasMore() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Selects or clears the rows loaded so far; rows appended later start unselected.
+         */
+        public void selectAll(boolean select) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    row.isSelect = select;
+                }
+            }
+        }
+
+        public boolean allSelected() {
+            return rows != null && !rows.isEmpty() && selectedRows().size() == rows.size();
+        }
+
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.selected()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double selectedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : selectedRows()) {
+                sum = sum.add(BigDecimal.valueOf(row.money));
+            }
+            return sum.doubleValue();
         }
 
         public static class RowsBean {
@@ -65,7 +145,7 @@
             /**
              * It starts false, so rows that are never flagged read as unselected. Because it is a
              * boxed Boolean, setSelect(null) makes getSelect return null, which throws when
-             * unboxed.
+             * unboxed. The selection methods of DataBean read null as unselected.
              */
             private Boolean isSelect = false;
 
@@ -91,6 +171,10 @@
 
             public Boolean getSelect() {
                 return isSelect;
+            }
+
+            private boolean selected() {
+                return Boolean.TRUE.equals(isSelect);
             }
 
             public void setChannel(String channel) {
